SHOW_CALLER_CLASS is true by default, yet it has no effect: every log line goes out under exactly the tag it was given. Many classes share tags such as "Client" and "Taxi", so the log does not say which class wrote a line. While the switch is on, the written tag should name the logging class after the given tag, as in "Client/MainMapFragment", with nested classes reported under their outer class. Tags must not grow past 23 characters, and a log line must never be lost over this. Turning the switch off, or turning logging off, should leave tags untouched. Exact-match filters on the old tags will need adjusting.

The intent is already here, but the pieces are not connected. SHOW_CALLER_CLASS is declared and set to true, getCallerClass knows how to read a class name off the stack, and appendCallerClass is the point every logging method sends its tag through. The body of appendCallerClass, however, is a bare return of its argument. It reads neither the switch nor the stack, so flipping SHOW_CALLER_CLASS changes nothing.

That matters because the tags in use are broad. "Client" is passed from activities, a fragment, view models, a controller and a model class, and "Taxi" from several others. A line tagged "Client" could come from any of them, and today I can only find the source by searching for the message text. The class name is the missing piece, and the name appendCallerClass says where it belongs: after the tag.

I do the work inside appendCallerClass and leave the logging methods alone. They already hand their tag over and use what comes back, so a change there reaches every level. Putting the class name in the message instead would mean touching every method, and it would leave nothing for the overload that logs only a throwable. It would also contradict what appendCallerClass is named for.

The lookup can use getCallerClass as it stands. Index 0 is getCallerClass, index 1 is appendCallerClass, index 2 is the level method such as v, and index 3 is the class that logged. The fixed depth is right only for that exact chain, so appendCallerClass has to call getCallerClass directly, with no helper in between. I considered walking the stack to the first frame outside this class, which would tolerate extra helpers. But getCallerClass is public, and I do not want to change what it returns to anyone else who may use it. A comment stating the required chain is enough.

getCallerClass returns a full name with the package, which is too long for a tag and mostly noise. I cut everything up to the last dot. Many log calls probably sit in callbacks, where the class name looks like be.draletor.manager.AuthController$1. The $1 tells a reader nothing, so I cut at the first dollar sign too and report AuthController. The cut applies only when the dollar sign is past the first character, so a name that begins with one does not collapse to an empty string.

Length needs a decision. android.util.Log.isLoggable rejects tags above 23 characters on API 25 and older, and I want the combined tag to remain usable there. The given tag stays whole, because that is what people search for, and the class name takes whatever room is left after the slash. With "Client" there is room for 16 characters, so a long class name loses its tail. I accept that, since the front of the name is normally enough to recognise the class. When a tag is already 22 characters or longer there is no room at all, and it goes out as passed.

Some concrete values. Log.i("Client", ...) from MainMapFragment writes under "Client" today; it will write under "Client/MainMapFragment", which is 22 characters. The same call from ConfirmPhoneActivity also writes under "Client" now and will give "Client/ConfirmPhoneActi", exactly 23. A call with "MyApp" from AuthController$1 goes from "MyApp" to "MyApp/AuthController". With SHOW_CALLER_CLASS set to false, all three keep the tag they were given.

Failure and cost are the remaining concerns. getCallerClass declares Exception and can throw ArrayIndexOutOfBoundsException on a shallow stack. None of the logging methods declares a checked exception, and a log call should not bring down its caller, so appendCallerClass catches it and falls back to the plain tag. Building an exception to read the stack is not free either, and the tag is prepared before the level method looks at LOGGING_STATE. I therefore check LOGGING_STATE in appendCallerClass as well, so silenced logging skips the lookup. The length check also comes before the lookup, for the same reason. A null tag is passed on as null, as it is now, rather than turned into the text "null".

The visible consequence is that written tags change by default, because the switch already defaults to true. Anyone filtering on exactly "Client" or "Taxi" has to match on the prefix or set SHOW_CALLER_CLASS to false. I keep the default, since it states what was wanted all along, and the messages themselves are not affected. The comments on the two switches and the one at the top need to describe the new behaviour, because they are where a developer looks first.

Tests should pin the tag that reaches the platform log for a top-level caller, an anonymous class, a class name that has to be cut, and a tag of 22 characters that passes through unchanged. They should also check that either switch set to false leaves the tag alone, and that a null tag stays null. At least one case should go through a real level method, because the stack depth is only correct along that path. If someone later puts a helper between a level method and appendCallerClass, that is the test that should fail.

@@ -1,24 +1,51 @@
 /*
  * Wraps android.util.Log with one switch for all output. Each level method passes its tag through
- * appendCallerClass, then writes to the platform log only while LOGGING_STATE is true, returning
- * the platform's result or 0.
+ * appendCallerClass, which adds the simple name of the logging class while SHOW_CALLER_CLASS is
+ * true, then writes to the platform log only while LOGGING_STATE is true, returning the platform's
+ * result or 0.
  */
 package be.draletor.util;
 
 public class Log {
 
+    /**
+     * Public and mutable; while true, each tag written is followed by the simple name of the class
+     * that logged, as in "Client/MainMapFragment". Set it to false to write tags as passed.
+     */
     public static boolean SHOW_CALLER_CLASS = true;
     /**
-     * Public and mutable; setting it to false silences every method below from then on.
+     * Public and mutable; setting it to false silences every level method below from then on, and
+     * spares them the stack lookup behind SHOW_CALLER_CLASS.
      */
     public static boolean LOGGING_STATE = true;
 
+    /**
+     * Longest tag that android.util.Log.isLoggable takes on API 25 and older.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+    private static final String CALLER_SEPARATOR = "/";
+
+    /**
+     * Full name of the class that called a level method. The depth is fixed, so this only holds
+     * when the level method calls appendCallerClass directly and that calls this directly.
+     */
     public static String getCallerClass() throws Exception {
         // Index 0 is this method itself, so index 3 is the frame three calls up. If the stack is
         // shallower than that, the lookup throws ArrayIndexOutOfBoundsException.
         String className = new Exception().getStackTrace()[3].getClassName();
 
         return className;
+    }
+
+    /**
+     * Reduces a full class name to its outermost class without the package, so that listeners and
+     * other nested classes log under the class that contains them.
+     */
+    private static String getSimpleName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nested = simpleName.indexOf('$');
+
+        return (nested > 0) ? simpleName.substring(0, nested) : simpleName;
     }
 
     public static int v(String tag, String msg) {
@@ -30,10 +57,35 @@
     }
     /**
      * Each logging method sends its tag through here, so a tag change made here reaches every
-     * level at once.
+     * level at once. The tag comes back as passed when logging or SHOW_CALLER_CLASS is off, when it
+     * is null or leaves no room for a class name, and when the caller cannot be found.
      */
     private static String appendCallerClass(String tag) {
-        return tag;
+        if (!LOGGING_STATE || !SHOW_CALLER_CLASS || tag == null) {
+            return tag;
+        }
+
+        // The passed tag is kept whole; only the class name is cut to fit the limit.
+        int room = MAX_TAG_LENGTH - tag.length() - CALLER_SEPARATOR.length();
+
+        if (room <= 0) {
+            return tag;
+        }
+
+        String callerClass;
+
+        try {
+            callerClass = getSimpleName(getCallerClass());
+        } catch (Exception e) {
+            // A missing frame must not cost the log line itself.
+            return tag;
+        }
+
+        if (callerClass.length() > room) {
+            callerClass = callerClass.substring(0, room);
+        }
+
+        return tag + CALLER_SEPARATOR + callerClass;
     }
     public static int v(String tag, String msg, Throwable tr) {
         tag = appendCallerClass(tag);
